A difficulty category's question counts and performance percentage can only be read as text, so any code that calculates, compares or charts them has to repeat the conversion and pick the number type itself. Let callers read these five figures directly as numbers, with the conversion kept in the model. The existing text values must stay available, and missing or malformed figures must still fail rather than pass as zero.

The header comment states the awkwardness outright: all seven values are strings exactly as received, and any arithmetic or comparison needs the caller to parse them first. For a category name that is fine, but the four counts and the percentage are figures. This model already knows which are whole numbers and which one can carry a fraction, yet it leaves that knowledge to each place that reads them. An adapter takes lists of this class, so it is probably one of the places that needs the numbers, though I still have to check how it uses them.

The obvious alternative is to change the fields themselves to int and double. I rule that out because the existing getters and setters deal in String, and callers would stop compiling; it would also make Gson convert at load time, so one bad figure could fail a whole response. Keeping the text as the stored form and adding numeric getters beside the plain ones puts the conversion in a single place without touching the JSON binding, since Gson works from fields and not from methods. The names end in AsInt and AsDouble so nobody confuses them with the text getters.

Take a category with total_correct "18" and performance_percentage "62.5". Today a caller gets the two strings and has to write Integer.parseInt and Double.parseDouble itself. With the new getters, getTotalCorrectAsInt gives 18 and getPerformancePercentageAsDouble gives 62.5, while the text remains as it was received. Parsing happens on each call, so a value replaced through a setter is picked up straight away and there is no second copy to keep in step.

Bad input needs a deliberate choice. Returning zero for a missing count would make an incomplete report look like a real result, so I let the standard parsers reject it. They differ on null: Integer.parseInt(null) throws NumberFormatException, whereas Double.parseDouble(null) throws NullPointerException. I could wrap both to make them uniform, but these are the same exceptions a caller parsing by hand with those methods meets today, so moving a call site over changes nothing there. The comments on the new getters spell out the difference. A count written as "18.0" is also rejected, because the counts are read as whole numbers only.

The header comment has to change too, since its claim that callers must parse becomes false. A test should bind a small JSON object and check that each count getter reads its own key, using four different counts so that a mix-up between correct and incorrect shows. It should also pin 62.5 for the percentage, the two exceptions for absent keys, and that a count set to "19" through its setter is then read as 19. Existing callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one difficulty category inside a subject's overall report, bound by Gson from JSON
  * keys such as category_name and total_correct. All seven values, including the counts and the
- * percentage, are held as strings exactly as received. Any arithmetic or comparison needs the
- * caller to parse them first.
+ * percentage, are held as strings exactly as received, and the plain getters return that text.
+ * The AsInt and AsDouble getters parse the counts and the percentage on each call, so callers
+ * that calculate or compare need no parsing of their own.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
@@ -98,4 +99,32 @@
         this.totalSkipped = totalSkipped;
     }
 
+    /**
+     * Throws NullPointerException if the percentage is missing and NumberFormatException if its
+     * text is not a number.
+     */
+    public double getPerformancePercentageAsDouble() {
+        return Double.parseDouble(performancePercentage);
+    }
+
+    /**
+     * Like the other AsInt getters, throws NumberFormatException if the count is missing or is
+     * not a whole number.
+     */
+    public int getTotalQuestionsAsInt() {
+        return Integer.parseInt(totalQuestions);
+    }
+
+    public int getTotalCorrectAsInt() {
+        return Integer.parseInt(totalCorrect);
+    }
+
+    public int getTotalIncorrectAsInt() {
+        return Integer.parseInt(totalIncorrect);
+    }
+
+    public int getTotalSkippedAsInt() {
+        return Integer.parseInt(totalSkipped);
+    }
+
 }
